The panel background brushes are hard to tune. Each gradient is built in one very long expression, so a stop's position and its strength are buried in repeated wrapping, and comparing two stops or the two styles means counting brackets. Please rework how both styles describe their gradients so that every stop and every overlay colour can be read and adjusted by itself, without the redundant array copying around the base gradients. This is purely about maintainability: positions, colours, brush geometry and the way callers construct the class must all stay exactly as they are.

The drawing code builds two brushes for the first style and three for the second, and each one is a single statement on a single line. In the base gradients every stop is a z1.g_2 holding a boxed Float position and a g0.w_2 wrapped around a colour value. That wrapping is spelled out four times per base gradient and three more times in the second style's overlay, so the numbers that matter are a small share of the text. Changing the 0.37 at position 0.34, say, means finding it in the middle of a line that also carries the brush's end points.

The cause is simply that nothing in the class expresses "a stop at this position with this colour". I want one small private static helper that takes a float position and a long colour and returns the z1.g_2. Each stop then becomes one short line in an array literal. The boxing stays as Float.valueOf and the colour stays wrapped in g0.w_2, so the receiving methods get the same kinds of objects with the same contents.

The base gradients also pass their array through Arrays.copyOf with a length of 4. The array is a literal created on the spot with exactly four elements, and no other reference to it exists, so the copy protects nothing and neither trims nor pads. The second style's overlay already hands its literal straight to B1.d_2.m, so doing likewise for B1.d_2.j also makes the two consistent. Those two calls are the only places that need the java.util.Arrays import, and it goes with them.

I considered going further and describing both styles as tables of positions and strengths run through one shared loop. The code argues against it: the first style computes 1.0f minus a coefficient times fSqrt and passes the result to g0.w_2.c, while the second passes its coefficient to PrefsHelper.tintedColor along with the raw percent. A shared loop would need a switch for the formula, and it would hide the very difference that the nearby comments explain. Leaving the colour expression at each stop keeps the formula visible, and the helper only takes over the wrapping.

The plain colour lists handed to A1.p_2.U have no positions, so the helper does not suit them. There I only put each colour on its own line. I keep the first style's overlay brush inline in the return statement rather than naming it, since a local would need a declared type for the result of B1.d_2.l that these lines never state, and guessing it gains nothing.

Take the first style with fSqrt at 0.5, the case the comment works through. Today the second stop pairs 0.34 with a factor of 1 − 0.37 × 0.5, which is 0.815, and the last pairs 1.0 with 0.65. Under the new form the same float expressions are evaluated in the same order and give 0.815 and 0.65 again. In the second style, if fZ1 is 0.5 and z2 is true, the overlay's first factor is 0.29 × 0.5 = 0.145 and its last is 0.15, before and after alike.

The edge cases are the ones where a slip in copying would show: an fSqrt of 0, where all four base factors must be 1, and both values of the flag, because the overlay strengths branch on it. The infinite end coordinates also have to keep their axis, which is x for the first style and y for the second. ColumnChartContent and SheetContentLambda both construct this class with the percent first, and neither constructor is touched, so they carry on as they do now.

A test worth having would pin, for each style and both flag values, the ordered positions and colours given to the brush builders at percents such as 0, 25 and 100. Whether that is practical outside a device probably depends on how easily the g0 and B1 classes load in a plain unit test, which still has to be checked. Failing that, comparing each coefficient and position one by one against the present lines is the check that counts, because the only real risk here is a mistyped number.

@@ -8,8 +8,6 @@
 
 import app.actions.UiLambda;
 import app.screen.ActionLambda;
-
-import java.util.Arrays;
 
 public final class GradientDrawLambda implements app.ui3.ValueCallback {
     public final int percent;
@@ -31,6 +29,13 @@
         this.percent = percent;
     }
 
+    /**
+     * One gradient stop: a position along the brush, from 0 to 1, and the packed colour shown there.
+     */
+    private static z1.g_2 stop(float position, long color) {
+        return new z1.g_2(Float.valueOf(position), new g0.w_2(color));
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
@@ -46,8 +51,17 @@
                 // Stop factors are 1 − k·s with k = 0.6, 0.37, 0.45 and 0.7 at positions 0, 0.34,
                 // 0.74 and 1; with s = 0.5 they come to 0.7, 0.815, 0.775 and 0.65, and a percent
                 // of 0 leaves every factor at 1.
-                g0.I brushCreateBrushFromStops = B1.d_2.j(Arrays.copyOf(new z1.g_2[]{new z1.g_2(Float.valueOf(0.0f), new g0.w_2(g0.w_2.c(1.0f - (0.6f * fSqrt), jD))), new z1.g_2(Float.valueOf(0.34f), new g0.w_2(g0.w_2.c(1.0f - (0.37f * fSqrt), jD))), new z1.g_2(Float.valueOf(0.74f), new g0.w_2(g0.w_2.c(1.0f - (0.45f * fSqrt), jD))), new z1.g_2(Float.valueOf(1.0f), new g0.w_2(g0.w_2.c(1.0f - (0.7f * fSqrt), jD)))}, 4), S.q_2.l(0.0f, 0.0f), S.q_2.l(Float.POSITIVE_INFINITY, 0.0f), 0);
-                return drawScope.b(new X.b_2(1, new ActionLambda(brushCreateBrushFromStops, 23, B1.d_2.l(10, S.q_2.l(f0.f_2.d(drawScope.d.c()), f0.f_2.b(drawScope.d.c())), A1.p_2.U(new g0.w_2[]{new g0.w_2(g0.w_2.c(z ? 0.22f : 0.12f, jB)), new g0.w_2(g0.w_2.f), new g0.w_2(g0.w_2.c(z ? 0.06f : 0.16f, g0.w_2.b))})))));
+                g0.I brushCreateBrushFromStops = B1.d_2.j(new z1.g_2[]{
+                        stop(0.0f, g0.w_2.c(1.0f - (0.6f * fSqrt), jD)),
+                        stop(0.34f, g0.w_2.c(1.0f - (0.37f * fSqrt), jD)),
+                        stop(0.74f, g0.w_2.c(1.0f - (0.45f * fSqrt), jD)),
+                        stop(1.0f, g0.w_2.c(1.0f - (0.7f * fSqrt), jD))
+                }, S.q_2.l(0.0f, 0.0f), S.q_2.l(Float.POSITIVE_INFINITY, 0.0f), 0);
+                return drawScope.b(new X.b_2(1, new ActionLambda(brushCreateBrushFromStops, 23, B1.d_2.l(10, S.q_2.l(f0.f_2.d(drawScope.d.c()), f0.f_2.b(drawScope.d.c())), A1.p_2.U(new g0.w_2[]{
+                        new g0.w_2(g0.w_2.c(z ? 0.22f : 0.12f, jB)),
+                        new g0.w_2(g0.w_2.f),
+                        new g0.w_2(g0.w_2.c(z ? 0.06f : 0.16f, g0.w_2.b))
+                })))));
             default:
                 d0.d_2 drawScope2 = (d0.d_2) obj;
                 O1.i_2.e("$this$drawWithCache", drawScope2);
@@ -58,11 +72,23 @@
                 // square-root curve used by kind 0.
                 float fZ1 = PrefsHelper.transparencyFactor(1.0f, i);
                 long jB2 = z2 ? g0.w_2.c : g0.Q_2.d(4292599521L);
-                g0.I brushCreateBrushFromStopsDefault = B1.d_2.j(Arrays.copyOf(new z1.g_2[]{new z1.g_2(Float.valueOf(0.0f), new g0.w_2(PrefsHelper.tintedColor(0.76f, i, jD2))), new z1.g_2(Float.valueOf(0.24f), new g0.w_2(PrefsHelper.tintedColor(0.86f, i, jD2))), new z1.g_2(Float.valueOf(0.7f), new g0.w_2(PrefsHelper.tintedColor(0.65f, i, jD2))), new z1.g_2(Float.valueOf(1.0f), new g0.w_2(PrefsHelper.tintedColor(0.84f, i, jD2)))}, 4), S.q_2.l(0.0f, 0.0f), S.q_2.l(0.0f, Float.POSITIVE_INFINITY), 0);
+                g0.I brushCreateBrushFromStopsDefault = B1.d_2.j(new z1.g_2[]{
+                        stop(0.0f, PrefsHelper.tintedColor(0.76f, i, jD2)),
+                        stop(0.24f, PrefsHelper.tintedColor(0.86f, i, jD2)),
+                        stop(0.7f, PrefsHelper.tintedColor(0.65f, i, jD2)),
+                        stop(1.0f, PrefsHelper.tintedColor(0.84f, i, jD2))
+                }, S.q_2.l(0.0f, 0.0f), S.q_2.l(0.0f, Float.POSITIVE_INFINITY), 0);
                 // Overlay factors scale with fZ1: 0.29 or 0.19 times fZ1 at the first stop, chosen
                 // by the dark flag, and 0.3 times fZ1 at the last.
-                g0.I brushCreateBrushFromStopsDefault2 = B1.d_2.m(new z1.g_2[]{new z1.g_2(Float.valueOf(0.0f), new g0.w_2(g0.w_2.c((z2 ? 0.29f : 0.19f) * fZ1, jB2))), new z1.g_2(Float.valueOf(0.48f), new g0.w_2(g0.w_2.f)), new z1.g_2(Float.valueOf(1.0f), new g0.w_2(g0.w_2.c(fZ1 * 0.3f, jD2)))}, S.q_2.l(f0.f_2.d(drawScope2.d.c()), f0.f_2.b(drawScope2.d.c()) * 0.65f), 10);
-                g0.P_2 brushSweep = B1.d_2.n(A1.p_2.U(new g0.w_2[]{new g0.w_2(g0.w_2.c((z2 ? 0.12f : 0.035f) * fZ1, jB2)), new g0.w_2(g0.w_2.f)}), S.q_2.l(f0.f_2.d(drawScope2.d.c()) * 0.26f, 0.0f), S.q_2.B(f0.f_2.c(drawScope2.d.c()), 1.0f) * 0.85f);
+                g0.I brushCreateBrushFromStopsDefault2 = B1.d_2.m(new z1.g_2[]{
+                        stop(0.0f, g0.w_2.c((z2 ? 0.29f : 0.19f) * fZ1, jB2)),
+                        stop(0.48f, g0.w_2.f),
+                        stop(1.0f, g0.w_2.c(fZ1 * 0.3f, jD2))
+                }, S.q_2.l(f0.f_2.d(drawScope2.d.c()), f0.f_2.b(drawScope2.d.c()) * 0.65f), 10);
+                g0.P_2 brushSweep = B1.d_2.n(A1.p_2.U(new g0.w_2[]{
+                        new g0.w_2(g0.w_2.c((z2 ? 0.12f : 0.035f) * fZ1, jB2)),
+                        new g0.w_2(g0.w_2.f)
+                }), S.q_2.l(f0.f_2.d(drawScope2.d.c()) * 0.26f, 0.0f), S.q_2.B(f0.f_2.c(drawScope2.d.c()), 1.0f) * 0.85f);
                 return drawScope2.b(new X.b_2(1, new UiLambda(brushCreateBrushFromStopsDefault, brushCreateBrushFromStopsDefault2, brushSweep, 18)));
         }
     }
